The home filter sheet always opens on the short video type and the first category, so reopening it loses whatever the user picked last time. Callers should be able to preset the video type and the category before the sheet is shown, with the matching label and tab shown as chosen. Without a preset, the sheet should behave exactly as it does today.

Today the only state a caller can give the dialog is the category list and the listener. `type` starts at 0 and changes only when a type label is tapped. `initTablayout` sets `classify` to the first category's id whenever there is at least one category. The first tab is the one `TabLayout` marks selected when it is added, and the loop paints its text white. The listener's `position` field starts at 0 to match that. So every fresh dialog reports short video and the first category until the user taps something. A screen that wants to reopen the sheet on the previous filter has no way to say so.

I want a public `setSelection(int type, String classify)` that stores both values before the dialog is first shown. The type is clamped so that anything other than 1 counts as short video, matching the two values the field's comment allows. The simplest place to hold the preset id is the existing `classify` field. `initTablayout` copies it into a local `preset` and then resets `classify` to null before the usual first-item assignment. That keeps the field's documented behaviour intact: it is the first id, or null when there are no categories. After the tab selected listener is registered, the method looks for a category with index 1 or higher whose id equals the preset and calls `select()` on that tab. I could instead rewrite the loop's `i == 0` colouring and seed the listener's `position` from the preset index. Routing through `select()` is better because `onTabSelected` already does all of it: it sets `classify` from the tag, turns tab `position` (still 0) to the auditing colour, moves `position` to the selected index, and makes the new tab white. Tab 0 needs no call because it is already selected. For the type, `onCreate` mirrors what a tap on the long label does when the preset is 1. It leaves the labels alone for 0, so the default look from the layout is unchanged.

Edge cases are straightforward. A null preset, or one that matches no category, leaves the first tab selected and `classify` equal to its id. With no categories at all, `classify` stays null as before, since the preset is discarded. The setter only takes effect if it runs before the first `show()`, because `onCreate` runs once. I document that rather than re-syncing a live dialog. Nothing else in the file has to change. The existing single-argument construction still compiles and behaves as it does today, because without the setter `type` stays 0 and `classify` starts null.

For example, take categories with ids "a", "b" and "c". Today, pressing OK right away reports type 0 and "a". After `setSelection(1, "c")`, tab 2 is white and tab 0 is in the auditing colour. The long label is disabled and the short one enabled, and OK reports type 1 and "c". With `setSelection(0, "z")`, OK reports 0 and "a", the same as with no preset.

A Robolectric test should build the dialog with such a list, call `setSelection(1, "c")`, show it, and check that the tab layout's selected position is 2. Clicking the OK view should hand 1 and "c" to the listener. A second case with an unknown id should still yield "a".

@@ -106,14 +106,32 @@
         mCloseIv.setOnClickListener(this);
         initTablayout();
         initEvent();
+        if (type == 1) {
+            // a preset long video type is shown as the chosen label, as a tap on it would
+            mShortVideoTv.setEnabled(true);
+            mLongVideoTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Presets the video type and the selected category, e.g. to reopen the dialog on the user's
+     * previous choice. Must be called before the dialog is first shown. A type other than 1 counts
+     * as short video; an id that matches no category leaves the first tab selected.
+     */
+    public void setSelection(int type, String classify) {
+        this.type = type == 1 ? 1 : 0;
+        this.classify = classify;
     }
 
     /**
      * Adds one tab per category, each tagged with the category id and showing a custom TextView;
-     * the first tab's text is made white to mark it as the starting selection.
+     * the first tab's text is made white to mark it as the starting selection, then a category
+     * preset through setSelection, if any, is selected.
      */
     private void initTablayout() {
-        // the first tab starts out selected
+        // the first tab starts out selected; a preset id is applied once the tabs exist
+        String preset = classify;
+        classify = null;
         if (data != null && data.size() > 0) {
             classify = data.get(0).getId();
         }
@@ -160,6 +178,15 @@
                 classify = (String) tab.getTag();
             }
         });
+
+        // Selecting the preset tab goes through onTabSelected, which recolors the tabs and
+        // updates classify; tab 0 needs nothing since it is selected already.
+        for (int i = 1; preset != null && data != null && i < data.size(); i++) {
+            if (preset.equals(data.get(i).getId())) {
+                mTabLayout.getTabAt(i).select();
+                break;
+            }
+        }
     }
 
     /**
